Refreshing or migrating the stored user assumes that its resource_uri always holds a uuid. When that field is empty, null, or only slashes, forceUpdate either crashes in the background or asks the server for a user with an empty id, and the database upgrade can crash before it uploads the profile image. A user without a usable id should make forceUpdate report failure through its failure callback, with no request sent. The upgrade should skip the upload and carry on. A downloaded user without a usable id should also count as a failure and leave the stored user untouched.

The user's server uuid is never read from a field of its own in the two places that need it. Both forceUpdate and the table upgrade cut it out of resource_uri, by splitting on a slash and taking the last part. That works for every well-formed value, and neither place asks what happens when the value is not well formed.

There are three distinct bad outcomes, depending on what the field holds. A null resource_uri fails on the split itself, or on the toString before it. An empty string splits into one empty part, so the uuid becomes an empty string and the code goes on as if that were a real id. A string made only of slashes splits into an array of length zero, because split drops trailing empty strings, and then parts[parts.length - 1] reads index -1.

In forceUpdate this happens inside doInBackground. An exception there is not turned into a failed request; it escapes the AsyncTask and takes the process down, and neither callback runs. The empty string is quieter but hardly better: setUserId gets an empty text and the request goes out anyway. What the server does with that is something I can only guess at, but it is never a meaningful question to ask it.

In the upgrade the same parsing sits behind four conditions: the email is not empty, the old version is below 7007, no avatar is stored and the fb_user_profile.jpg file exists. So it only bites some installations, but there it throws out of upgradeTable. The upgrade probably then runs again at the next start and fails the same way, which would lock that user out over an optional picture. The comment about the version gates also mentions a date block, and an exception in the avatar part stops the method before it gets that far.

I want one rule for what counts as a uuid, used in both places. The two copies of the split are already identical in spirit, and guarding each separately would mean three conditions written twice with a good chance of drifting apart. So parseUserUuid takes the text and returns either the uuid or null, and getUserUuid applies it to the record's own resource_uri. Both are private, since the nested classes can reach them and nobody outside needs them yet.

Null is a better answer than an exception here. Neither place treats a missing id as a programming error: forceUpdate has a failureCallback for exactly the case where the user cannot be fetched, and the upgrade can do without the upload. Returning an empty string instead would keep the present trap open, because an empty string is a perfectly acceptable argument to the request builder.

For input that works today, the result must not move. Take "x/y/42": at present the split gives three parts and the last is "42", and parseUserUuid gives "42" too. "x/y/42/" also gives "42" in both, since the trailing empty part is dropped. A bare "42" with no slash stays "42". I return the part exactly as it stands and trim only to decide whether it is blank, so a usable id is never rewritten on its way to the server.

For bad input the values differ. With "/", the present lines get an empty array and throw an ArrayIndexOutOfBoundsException; the new ones see a length of zero and return null. With "", the present lines in forceUpdate pass "" to setUserId, while the new ones return null before any request is built. A last part that is only spaces, as in "x/y/ ", is sent as a space today and becomes null. One thing I deliberately leave alone is a path such as "x/y/" with no id at the end, which still yields "y", because nothing in the text tells a collection name from an id.

The moment of the check matters. I could test the id at the top of forceUpdate and fail before flushing, but the flush exists to send local edits, and a user with a missing id may still have edits worth sending. It may also be that the flush changes the stored record. So the id is read where it is read now, after the flush, in doInBackground. When there is no uuid, that method returns null, and onPostExecute treats a null request like an unsuccessful one. This way the failure callback arrives on the main thread, just like every other result of the download, and callers need no extra care.

Reading resource_uri directly, instead of going through getId().toString(), is also intentional. The field carries the DbId annotation, so it is the same value, but getValue hands me the raw string, and a null stays a null. With toString I would have to know how a field wrapper renders a missing value. Other code in the program already reads string fields this way, testing first_name.getValue() with TextUtils.isEmpty, so the accessor suits a string that may be absent.

The other end of the download needs the same rule. At present the first downloaded element is cast and saved whatever it contains. If that element has no usable id, saving it replaces a record that could be refreshed with one that cannot, and every later forceUpdate would then fail. Checking the new user before save, and running failureCallback if it has no uuid, keeps the good record. Returning at that point also leaves the sync date as it was, which is right because nothing was synchronised.

I considered also checking that the downloaded uuid equals the requested one. That would be a new policy about server answers rather than handling of an unusable id, and I cannot be sure that the server never reissues an id, so I leave it out. A downloaded user with a different but usable uuid is still saved as it is now.

In the upgrade, the uuid is worked out once the avatar is known to be empty, and the upload goes ahead only if there is a uuid and the file exists. The email and the uuid reach ImageUploader unchanged for a good row. For a bad row the method simply moves past the avatar part. Skipping the picture is a small loss, whereas uploading it under an empty uuid could attach it to nothing or to the wrong place.

Some comments have to follow. The description of resource_uri should say what happens when there is no uuid in it, the forceUpdate comment should name the two further ways to reach failureCallback, and the overview at the top should stop promising that the result is always saved. As for tests, I would pin the parsing through forceUpdate: with null, "" and "/", failureCallback runs once, successCallback never runs and no request is made; with "x/y/42/" the request is for "42". A second test should return an element without an id and check that the stored user is unchanged. A third should upgrade from 7006 with a null resource_uri, an empty avatar and the image file present, and expect no exception and no upload.

@@ -3,8 +3,10 @@
  * takes its language from the device locale and starts with onboarding and the initial test not
  * done and the Basic info level. UserSingleton holds the single user; its forceUpdate first
  * flushes local changes through its table, then downloads the user from the server and saves the
- * result. UserTable runs user-specific migrations after the generic table upgrade, writing
- * straight into SQLite. Several enum choices are kept as ordinals in integer fields.
+ * result. A stored user whose id holds no uuid cannot be downloaded, and a downloaded one without
+ * a uuid is not saved; both count as a failed update. UserTable runs user-specific migrations
+ * after the generic table upgrade, writing straight into SQLite. Several enum choices are kept as
+ * ordinals in integer fields.
  */
 package com.EvmeVan.db.user;
 
@@ -113,9 +115,10 @@
     }
 
     /**
-     * The id. forceUpdate and UserTable take the text after its last slash as the user uuid:
-     * "x/y/42" gives "42", and because split drops trailing empty strings, "x/y/42/" also gives
-     * "42".
+     * The id. forceUpdate and UserTable take the text after its last slash as the user uuid, see
+     * parseUserUuid: "x/y/42" gives "42", and because split drops trailing empty strings,
+     * "x/y/42/" also gives "42". The field may also hold no uuid at all; forceUpdate then fails
+     * and UserTable skips the avatar upload.
      */
     @DbId
     @DbVersion(version = "7004")
@@ -186,6 +189,33 @@
     @DbVersion(version = "7015")
     public DbString phone_number;
     
+    /**
+     * Takes the user uuid out of a resource_uri. Returns null when there is none to take: for a
+     * null or empty text, for one made only of slashes, and for one whose last part is blank.
+     */
+    private static String parseUserUuid(String resourceUri) {
+        if (TextUtils.isEmpty(resourceUri)) {
+            return null;
+        }
+
+        // split drops trailing empty strings, so "/" gives no parts at all.
+        String[] parts = resourceUri.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        // The trim only decides whether the part is blank; a usable uuid is returned as it stands.
+        String uuid = parts[parts.length - 1];
+        return uuid.trim().isEmpty() ? null : uuid;
+    }
+
+    /**
+     * The uuid held in this user's own resource_uri, or null when it holds none.
+     */
+    private String getUserUuid() {
+        return parseUserUuid(resource_uri.getValue());
+    }
+
     public static class UserSingleton extends DbSingleton<User> {
         public UserSingleton(Class<User> elementClass) {
             super(elementClass);
@@ -199,6 +229,10 @@
          * the flush fails, failureCallback runs and nothing is fetched. On flush success, the
          * request runs synchronously on a pool thread and its result is handled in onPostExecute
          * on the main thread.
+         *
+         * A stored user without a uuid in its resource_uri is still flushed, but no request is
+         * sent for it and failureCallback runs. failureCallback also runs when the downloaded user
+         * has no uuid; the stored user is then left as it is.
          */
         public void forceUpdate(final Runnable successCallback, final Runnable failureCallback) {
             User.singleton.getTable().flush(new Runnable() {
@@ -210,8 +244,13 @@
 
                         @Override
                         protected ServerRequest doInBackground(Void... voids) {
-                            String[] parts = User.singleton.get().getId().toString().split("/");
-                            String uuid =  parts[parts.length - 1];
+                            // Read only now, in case the flush changed the record. Without a uuid
+                            // there is no user to ask for, so no request is built and
+                            // onPostExecute reports the failure on the main thread.
+                            String uuid = User.singleton.get().getUserUuid();
+                            if (uuid == null) {
+                                return null;
+                            }
                             ServerRequest request = new ServerRequest.Builder(table.name, ServerRequest.RequestName.GET_ELEMENTS).setUserId(uuid).build();
                             request.executeSynchronized();
                             return request;
@@ -220,13 +259,22 @@
                         @Override
                         protected void onPostExecute(ServerRequest serverRequest) {
                             super.onPostExecute(serverRequest);
-                            if (serverRequest.isExecutionSuccess()) {
+                            // A null request means that the stored user had no uuid to ask for.
+                            if (serverRequest != null && serverRequest.isExecutionSuccess()) {
                                 ServerRequest.DownloadResults downloadResults = serverRequest.getDownloadResults();
                                 // An empty or missing element list counts as a failure; otherwise
-                                // only the first downloaded element is kept as the user.
+                                // only the first downloaded element is considered as the user.
                                 if (downloadResults.elements != null && downloadResults.elements.length() > 0) {
                                     DbElement[] newElements = table.createElements(downloadResults.elements);
-                                    save((User)newElements[0], false);
+                                    User newUser = (User)newElements[0];
+                                    // Saving a user without a uuid would replace a record that can
+                                    // be updated with one that cannot, so the stored user and its
+                                    // sync date stay as they are.
+                                    if (newUser.getUserUuid() == null) {
+                                        failureCallback.run();
+                                        return;
+                                    }
+                                    save(newUser, false);
                                     // The sync date goes under "last_sync_date_" plus the table
                                     // name, the same key pattern UserSchoolTable removes for its
                                     // own table.
@@ -289,12 +337,12 @@
                     String avatar = userCursor.getString(userCursor.getColumnIndex("avatar"));
                     // The profile image is uploaded only when no avatar is stored and the image
                     // file exists locally, keyed by the email and the uuid taken from
-                    // resource_uri.
+                    // resource_uri. A row without a uuid has no key to upload under, so the image
+                    // is skipped and the upgrade goes on.
                     if (TextUtils.isEmpty(avatar)) {
+                        String uuid = parseUserUuid(userCursor.getString(userCursor.getColumnIndex("resource_uri")));
                         File file = LtgApp.getInstance().getFileStreamPath("fb_user_profile.jpg");
-                        if (file.exists()) {
-                            String[] parsedUrl = userCursor.getString(userCursor.getColumnIndex("resource_uri")).split("/");
-                            String uuid = parsedUrl[parsedUrl.length - 1];
+                        if (uuid != null && file.exists()) {
                             ImageUploader.getInstance().upload(email, uuid, file, new ImageUploader.ImageUploadListener() {
                                 @Override
                                 public void onSuccess(String imageUrl) {
